When a pickup address is chosen in the dialog, `onSelect` always receives one, yet it still carries a whole path for having no address. That path can't sensibly run, and it makes readers wonder when the fields are blanked. Make the handler deal only with the chosen address, taking what it displays straight from that address. Tidy away the unused widget imports and have the header comment state this behaviour. What appears on screen must stay the same.

`onSelect` takes `address: AddressData`, a non-null parameter, and stores it in `holder.distributorDeliveryAddress`. It then reads that property back and compares it with null. Since the property has just been given a non-null value, the comparison is false and the `else` branch runs. The first branch, which blanks four text fields and shows `lyDistributorSelfLiftingAddressEmpty`, is dead weight. The existing comment already concedes that the `else` branch is the one that runs when an address is present.

The cause is that the method treats the holder's property as its source of truth, although the value it needs is its own argument. The property appears to be nullable, so every read after the check needs another `?.`, as in `holder.distributorDeliveryAddress?.addressStr`. Those safe calls suggest a missing address that the signature rules out. Reading `address.addressStr`, `address.detailedAddress`, `address.contacts` and `address.phone` directly removes both the check and the chained null handling.

I considered keeping the two branches and pulling out their shared line, because both set `tvDistributorSelfLiftingAddressDefault` to `View.GONE`. That would shorten the method but preserve a condition with only one useful outcome. Making the parameter nullable to justify the empty branch would be worse, since it would change what the callback promises in order to rescue code that has no input. The assignment to the holder has to stay, because other code probably reads the selected address from there when the order is submitted.

Take an address whose `addressStr` is "North District", `detailedAddress` is "12 Mill Road", `contacts` is "Front desk" and `phone` is "5550100". Today the null check is false, the four views receive those four strings, and both the default marker and the empty placeholder become `View.GONE`. With the direct reads, the same views receive the same strings and the same two views are hidden, in the same order. If `phone` is null on an otherwise valid address, `setText` is handed null under both forms, so a missing field inside an address is treated no differently.

The safe calls on the views themselves must remain. For example, if `tvDistributorSelfLiftingAddressPhone` is null, its update is skipped while the others still happen, and that has nothing to do with whether an address exists. One assumption needs checking: `distributorDeliveryAddress` should be a plain property whose getter returns what was just assigned. If it had a custom accessor that altered the value, reading `address` directly could show something different, though that seems unlikely for a holder field.

The comments about the check and about both branches go with the code they describe, and the header should say that no empty state is shown from here. The `LinearLayout` and `TextView` imports can go too, since the listener reaches its views through the holder's properties and never names those types, while `View` is still needed for the visibility constant. A test should select an address with distinct field values and assert the stored object, the four texts and the two hidden views. A second case with one view unbound should confirm that the remaining views are still filled.

@@ -1,14 +1,13 @@
 /*
  * Handles the pickup-address dialog's callbacks on behalf of FMDeliveryAndLiftingViewHolder. A
  * chosen address is stored in the holder's distributorDeliveryAddress and copied into the holder's
- * pickup-address views. The manage and add actions open the distributor pickup-address list and
- * edit screens using the holder's context.
+ * pickup-address views, and the empty placeholder is hidden. The dialog always passes an address,
+ * so no empty state is shown from here. The manage and add actions open the distributor
+ * pickup-address list and edit screens using the holder's context.
  */
 package com.talveren.distribution.user.my.order.performanceorderlist.submit.viewholder.merchant
 
 import android.view.View
-import android.widget.LinearLayout
-import android.widget.TextView
 
 import com.talveren.distribution.bean.AddressData
 import com.talveren.distribution.user.distributor.DistributorPickupAddressListActivity
@@ -20,27 +19,14 @@
     override fun onSelect(address: AddressData) {
         holder.distributorDeliveryAddress = address
 
-        // The check reads the holder's property back instead of the parameter; with an address
-        // present, the else branch runs.
-        if (holder.distributorDeliveryAddress == null) {
-            // Clears all four text fields and shows the empty placeholder in place of the address
-            // block.
-            holder.tvDistributorSelfLiftingAddress?.setText("")
-            holder.tvDistributorSelfLiftingAddressDetail?.setText("")
-            holder.tvDistributorSelfLiftingAddressName?.setText("")
-            holder.tvDistributorSelfLiftingAddressPhone?.setText("")
-            holder.tvDistributorSelfLiftingAddressDefault?.setVisibility(View.GONE)
-            holder.lyDistributorSelfLiftingAddressEmpty?.setVisibility(View.VISIBLE)
-        } else {
-            // Each safe call skips a view that the holder has not bound.
-            holder.tvDistributorSelfLiftingAddress?.setText(holder.distributorDeliveryAddress?.addressStr)
-            holder.tvDistributorSelfLiftingAddressDetail?.setText(holder.distributorDeliveryAddress?.detailedAddress)
-            holder.tvDistributorSelfLiftingAddressName?.setText(holder.distributorDeliveryAddress?.contacts)
-            holder.tvDistributorSelfLiftingAddressPhone?.setText(holder.distributorDeliveryAddress?.phone)
-            // The default marker stays hidden in both branches.
-            holder.tvDistributorSelfLiftingAddressDefault?.setVisibility(View.GONE)
-            holder.lyDistributorSelfLiftingAddressEmpty?.setVisibility(View.GONE)
-        }
+        // Each safe call skips a view that the holder has not bound.
+        holder.tvDistributorSelfLiftingAddress?.setText(address.addressStr)
+        holder.tvDistributorSelfLiftingAddressDetail?.setText(address.detailedAddress)
+        holder.tvDistributorSelfLiftingAddressName?.setText(address.contacts)
+        holder.tvDistributorSelfLiftingAddressPhone?.setText(address.phone)
+        // The default marker stays hidden for every chosen address.
+        holder.tvDistributorSelfLiftingAddressDefault?.setVisibility(View.GONE)
+        holder.lyDistributorSelfLiftingAddressEmpty?.setVisibility(View.GONE)
     }
 
     override fun toManager(id: Int?) {
